Rotations around the X and Y axes are copied from the frame onto the layer, but the layer's camera distance is never set, so every 3D rotation is projected from the layer's default camera position. With larger rotationX or rotationY values the result looks strongly distorted and can spill well outside the layer's bounds, and callers have no way to control this. Callers should be able to optionally supply a camera distance when creating the callback, used only for frames that rotate around X or Y. Existing callers, who pass no distance, must see exactly today's behaviour.

For every kind other than 0, the callback copies a WidgetFrame onto a GraphicsLayerScope. NaN marks a field as unset, and an unset field leaves the layer's value untouched. The frame carries rotationX, rotationY and rotationZ, and each is set on the layer when it is not NaN. rotationZ is a flat spin in the layer's plane. rotationX and rotationY tilt the layer in 3D, and how that tilt is projected depends on the layer's camera distance. Nothing in this callback ever touches the camera distance, so it stays at whatever the layer already holds, which is normally the default.

The frame has no field for camera distance, so the value cannot come from the target. The callback's own configuration is the only source. Today that configuration is the pair kind and target, fixed in the two-argument constructor. The natural home for the new value is a third, optional constructor argument stored in a public final float field next to the other two.

To keep current callers working, I leave the two-argument constructor in place and make it delegate to the new one with Float.NaN. That reuses the file's existing convention that NaN means "not set", so no extra boolean or sentinel is needed. With NaN, the new branch in the invoke logic never fires, and the layer sees exactly the same setter calls in the same order as today.

I considered applying the camera distance whenever one is configured, whatever the frame holds. But the file's rule is that a value is only written when the frame gives a reason to write it. Camera distance has no visible effect unless the layer is rotated around X or Y. So I apply it only when the configured distance is not NaN and at least one of rotationX or rotationY is set. This mirrors how the pivots and scales are grouped by what they affect. A frame that only spins around Z leaves the layer's camera distance alone. I place the call right after the three rotation setters, with a short comment saying why it is conditional.

Validation belongs in the constructor, not in invoke. A bad distance is a programming error at the call site and should surface when the callback is built, not on every frame. Zero, negative and infinite distances make no sense for a perspective camera, and the platform layer probably rejects some of them anyway. So I add a small private static check: NaN passes through as "unset", and any other value must be finite and greater than zero, or an IllegalArgumentException names the offending value. Only the new constructor can reach this path with anything but NaN, so no existing call can start throwing.

Kind 0 uses the target as an OnReservationCancelViewModel and ignores its argument entirely. The camera distance means nothing there. I do not reject a distance for kind 0; it is stored and unused, and the header comment says so. I also extend the header comment to describe the new option: it is optional, it defaults to unset, and it only applies when rotationX or rotationY is set. Without that, the opening description would no longer be complete.

Some examples. Take a frame with rotationY 30 and every other field NaN. Under the present lines, the callback calls setRotationY(30) and nothing else, and the camera distance stays at its default. Built with the new constructor and a distance of 12, the same frame gives setRotationY(30) followed by setCameraDistance(12). Built with the old constructor, it gives setRotationY(30) alone, as today. A frame with only rotationZ 45, built with distance 12, gives setRotationZ(45) and no camera call, because neither X nor Y rotation is set. Constructing with a distance of 0 or -3 throws IllegalArgumentException at construction.

A test should pin down four things. First, the two-argument constructor produces no setCameraDistance call for any frame. Second, with a distance configured, the call happens when rotationX alone is set, and when rotationY alone is set, and does not happen when only rotationZ or non-rotation fields are set. Third, the call comes after the rotation setters, so a layer recording calls sees a stable order. Fourth, constructor validation accepts NaN and positive finite values and rejects zero, negatives and both infinities.

Nothing else needs to change. The public fields kind and target keep their names and types. The existing constructor signature is unchanged. The new setter is on GraphicsLayerScope, which the file already uses, so no import is added.

@@ -3,6 +3,10 @@
  * an OnReservationCancelViewModel to false. Every other kind copies the transform of the
  * WidgetFrame held as target onto the GraphicsLayerScope it is given. In that frame NaN marks a
  * field as unset, and an unset field leaves the layer's value as it was.
+ *
+ * A camera distance may be given at construction. It is applied only when the frame sets
+ * rotationX or rotationY, the rotations it affects, and NaN (the default) leaves the layer's
+ * camera distance as it was. Kind 0 ignores it.
  */
 package app.mobility.items;
 
@@ -23,11 +27,18 @@
 public final class LayerBlock extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Camera distance for rotations around X and Y, or NaN when the caller does not set one.
+    public final float cameraDistance;
 
     public LayerBlock(int kind, Object target) {
+        this(kind, target, Float.NaN);
+    }
+
+    public LayerBlock(int kind, Object target, float cameraDistance) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.cameraDistance = checkCameraDistance(cameraDistance);
     }
 
     @Override
@@ -59,6 +70,11 @@
                     if (!Float.isNaN(state.rotationZ)) {
                         graphicsLayerScope.setRotationZ(state.rotationZ);
                     }
+                    // The camera distance only changes how rotations around X and Y are projected,
+                    // so it is left alone when neither of them is set.
+                    if (!Float.isNaN(this.cameraDistance) && (!Float.isNaN(state.rotationX) || !Float.isNaN(state.rotationY))) {
+                        graphicsLayerScope.setCameraDistance(this.cameraDistance);
+                    }
                     if (!Float.isNaN(state.translationX)) {
                         graphicsLayerScope.setTranslationX(state.translationX);
                     }
@@ -82,4 +98,15 @@
                 }
         }
     }
+
+    // NaN means unset; any other value must be finite and greater than zero.
+    private static float checkCameraDistance(float cameraDistance) {
+        if (Float.isNaN(cameraDistance)) {
+            return cameraDistance;
+        }
+        if (Float.isInfinite(cameraDistance) || cameraDistance <= 0.0F) {
+            throw new IllegalArgumentException("cameraDistance must be positive and finite, was " + cameraDistance);
+        }
+        return cameraDistance;
+    }
 }
